Each test here is expected to close whatever popup it opened, because the tests share one board and run in no fixed order. Nothing checks that, so a test that leaves the logging options or the exit dialog open passes and quietly breaks whichever test runs next. Each test should be made to fail when it leaves a popup open.

The class keeps one Game and one board for every test. The @Before method onABoard only starts a new Scenario 1 board when the screen is not already a GameScreen. So a popup left visible by one test is still there when the next test starts. The tests rely on a convention: j40j42 closes its popup with a final tapScreen, j40 presses L a second time, and j42 closes with L. Two of the tests begin with an assertion like assertFalse(visible(popup, "window")). If a test forgets to close its popup, the failure therefore shows up in a different test, and in a different one depending on run order. That makes the real cause hard to find.

I want an @After check that runs after every test. It asserts that the logging options popup's window, consoleCheckBox and fileCheckBox are all hidden, the same three actors j42 checks after closing. It also asserts that the exit dialog's background is hidden. I could instead force the popups closed in @After. That would hide the bug rather than report it, and it would need key presses whose effect depends on whether the popup is open. A plain assertion through the existing visible helper is simpler, and the failure names the test that misbehaved.

The dialog check only makes sense on a board. j39 ends with Yes on a fresh MainMenuScreen, and I cannot be sure Yes hides the dialog actors before the switch. So that assertion runs only when GameHarness.screen() is a GameScreen. The logging popup belongs to the shared Game's HUD, and j39 never opens it, so checking it after j39 is safe. If a test already failed partway through, JUnit reports the @After failure together with the original one, so no failure is swallowed. The change needs an import of org.junit.After next to the existing AfterClass import.

As an example, suppose a test presses L once and forgets the second press. Today it passes, and j42 may later fail at its first visibility check, depending on order. With the new check, that same test fails with "window of the logging options left open". After j39 on the menu, only the three logging actors are checked, and all three are hidden, so it passes as before.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -89,6 +90,21 @@
 			waitUntil(() -> app.getScreen() instanceof GameScreen, 30);
 			// Lets a few frames draw before the test touches the board.
 			frames(5);
+		}
+	}
+
+	/**
+	 * Fails a test that leaves a popup open, since the next test shares the board. The exit dialog
+	 * is only checked on a board, as j39 ends on the menu.
+	 */
+	@After
+	public void noPopupLeftOpen() {
+		LoggingOptionsPopup popup = game.getHud().getLoggingOptionsPopup();
+		for (String name : new String[] {"window", "consoleCheckBox", "fileCheckBox"}) {
+			assertFalse(name + " of the logging options left open", visible(popup, name));
+		}
+		if (GameHarness.screen() instanceof GameScreen) {
+			assertFalse("exit dialog left open", visible(game.getExitDialog(), "background"));
 		}
 	}
 
